When a server request fails, nothing is written to the log at the point all requests pass through. Unless the receiving screen logs the error itself, there is no trace of which request failed, why, or how long it took. Every failed request should leave a warning that says who asked for it, its duration and the cause. Start and success should be traceable too, but only when debug logging is switched on, so normal logs stay quiet. Request parameters and results must not be logged as such, and callbacks must receive exactly what they receive today.

Every endpoint method ends in run, and run is silent. Its onSuccess hands the value to callback.onSuccess, and its onError hands the throwable to callback.onError, with nothing recorded in between. Whether a failure is ever seen therefore depends on each callback. One that shows a generic message, or ignores the error, leaves nobody able to tell a timeout from a rejected request or a response that does not parse. Since all requests converge here, this is the natural place for the diagnostics.

The first question is how a line should identify its request, because run receives only a Single and a callback, and neither carries an endpoint name. Passing a name from each endpoint method would be the most literal answer, but it means changing every one of them and keeping the strings right by hand. The callback's class is already at hand. Callers mostly pass anonymous OnDataLoaded classes, and DashboardFragment passes separate ones for searchPricing, getAllConfigs, dashboard and myLoad, so the class name points to the screen and usually to the single call. Its limit is a callback shared by several requests, which gives them all the same name.

The same screen can also issue the same request twice, so the name alone does not pair a start with its end. I add a running number, taken from an atomic counter because nothing in run restricts which thread calls it. The number and class name are built once, before subscribing, and reused in every line for that request. A start without an end then means the request is still pending or its result was dropped, which is useful to know when a screen has been closed early.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. The comment in run says results hop back to the main thread before they reach onSuccess and onError, so the measured time includes any wait for an io thread and for a busy main thread. That is the delay the user experiences, but it is not pure server time, and the comment on the method has to say so.

Levels matter because the dashboard alone starts several requests. Failures go out as warnings unconditionally. Start and success go through a small helper that checks Log.isLoggable for DEBUG, which is off by default and can be enabled per tag on a device. The warning names the exception class in its message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException. Without the class name, being offline, probably the most common failure, would leave a line with no cause.

Take a request that is the seventh of the process, made with a callback class DashboardFragment$2, failing after 40 ms with UnknownHostException. Today callback.onError gets the exception and run logs nothing. With the new lines the log first reads "#7 for", the class name with its package, then "failed after 40 ms: java.net.UnknownHostException", and callback.onError gets the same exception object. If the request succeeds instead, the log stays empty at default settings, and with debug on it shows a started and a succeeded line.

What must stay out of the log is the payload. Results can hold personal and account data, so the success line says only that the request succeeded. The throwable is logged whole, including its own message, which is probably a status line or a connection or parse error; that is worth keeping in mind if a custom exception ever carries response content. A null callback was already ruled out by the comment on run, and taking its class name relies on that same rule, so I adjust the wording there.

Logging happens before the callback is invoked, so the line exists even if the callback throws. A test should pin down that a failing Single yields one warning containing the callback's class name and the exception class, that the callback receives the identical throwable, and that a successful one writes nothing unless debug is enabled.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torvilia.baazar2.ThisApplication;
 import com.torvilia.baazar2.interfaces.DataPreparerInterface;
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +59,18 @@
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     /**
+     * Tag of the request log. Failures are always written; start and success only when debug is
+     * switched on for this tag, e.g. with "adb shell setprop log.tag.DataPreparer DEBUG".
+     */
+    private static final String TAG = "DataPreparer";
+
+    /**
+     * Numbers the requests in the log, so that the lines of one request can be matched. Atomic,
+     * because requests may be started from any thread.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static DataPreparer instance;
@@ -91,9 +106,16 @@
 
     /**
      * Every endpoint method ends here, so threading is decided in one place. The callback must not
-     * be null, because each event goes straight to it.
+     * be null, because its class names the request in the log and each event is passed on to it.
+     * The logged time runs until the result reaches the main thread, so it includes any wait for a
+     * thread. Results are never logged, since they can hold personal and account data.
      */
     private <T> void run(Single<T> single, final OnDataLoaded callback) {
+        final String request = "#" + REQUEST_COUNT.incrementAndGet()
+                + " for " + callback.getClass().getName();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug(request + " started");
+
         // subscribeOn moves the network call onto an io thread, and observeOn then hops back, so
         // onSuccess and onError reach the callback on the main thread.
         single.subscribeOn(Schedulers.io())
@@ -109,16 +131,30 @@
 
                     @Override
                     public void onSuccess(T t) {
+                        logDebug(request + " succeeded after " + millisSince(startedAt) + " ms");
                         callback.onSuccess(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the chain arrives here on the main thread; run does not
-                        // retry.
+                        // retry. The message names the exception class itself, because Log leaves
+                        // out the stack trace of an UnknownHostException.
+                        Log.w(TAG, request + " failed after " + millisSince(startedAt) + " ms: "
+                                + e.getClass().getName(), e);
                         callback.onError(e);
                     }
                 });
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
